The two database lookups of the same security rule row share one private helper, and a boolean decides whether that helper builds a code map or reads a single number. It can only promise an Object, so each lookup casts the result, and a count that received no row would fail with a misleading cast error. We want each lookup to get its own result type, checked by the compiler, with connection handling still in one place. A count without a row should surface as a database error. Codes, descriptions, counts and public method signatures must otherwise stay as they are.

The helper named read does two jobs at once. It opens a connection, runs a statement and cleans up, which both lookups need. It also decides what the rows turn into, which is different for each of them. The second job hangs on the parameter called map: true collects every row into a HashMap, false returns the first column of the first row as an Integer.

Because the two shapes have nothing in common, the return type has to be Object. caGrpTyp casts it to a HashMap and NoOfRecords casts it to a Number. Nothing ties the flag to the cast, so passing the wrong literal compiles happily and only fails when the lookup runs. At the call site a bare true or false also says nothing about what it selects; one has to go to the comment above the helper to find out.

The loop shows the same strain. A HashMap is created before the first row is looked at, even for a count that never puts anything in it. Inside the loop the flag is tested on each pass, and for a count the loop is not really a loop, since it returns on its first turn. If there were no first turn, control would fall through and hand the empty map to NoOfRecords, where the Number cast would throw a ClassCastException. COUNT(*) always yields a row, so this should not arise in practice, but it is the wrong answer to leave in the code, because the message would talk about types when the trouble is a missing row.

The fix I settle on separates the two jobs. The helper keeps the connection, the statement and the cleanup, and takes a small RowReader that receives the ResultSet and returns the finished result. RowReader is generic in that result, and so is the helper, which lets the compiler carry the type from the reader to the lookup. Both casts disappear, and with them the possibility of a flag and a cast that disagree.

The obvious alternative is two separate helpers, one returning a map and one returning an int. That gives proper types too, but each would need its own copy of the connection and the nested finally blocks. That cleanup is the part most easily got subtly wrong, and I would rather have it written once. Another route is to keep one helper that always returns a map and let the count dig its number out of it, but that bends the count into a shape it does not have.

I write the two readers as named static nested classes, CodeMapReader and CountReader, not as anonymous classes inside the lookups. Neither needs anything from the row instance, and a static class makes that plain. The names also read well where they are used: the SQL and the kind of result stand side by side. I avoid lambdas and resource blocks, since the surrounding code closes its resources by hand and probably has to build on an older language level; generics are enough here.

For the codes, the behaviour has to be the same row for row. Suppose the query returns A with Cash, B with Merger, and then A again with Cash dividend. The present loop puts all three in order, so the later A wins and the map holds A as Cash dividend and B as Merger. CodeMapReader runs the same puts over the same two columns and gives the same map. With no rows, both give an empty map, never null.

For the count, take a table of 12 rules. Today the flag is false, the first next succeeds, the column is read as 12 and the cast yields 12. CountReader also moves to the first row and reads the first column, so NoOfRecords returns 12. An empty table still produces one row, holding 0, and the result is 0 in both forms. Only the case with no row at all differs: the ClassCastException becomes an SQLException that says the count returned no row, which the method already declares.

The public side should not move. What I know of the program is that the same security rule action keeps the result of caGrpTyp in a cache and takes NoOfRecords as its count. So caGrpTyp keeps its raw HashMap return type, even though the reader works with a map of String to String. Declaring the stricter type publicly could break an assignment to some differently parameterised variable, and I gain nothing inside this class by risking it. NoOfRecords stays an int.

One rule becomes more important once the rows are handed to another object: the reader must be done with the ResultSet by the time it returns. The helper calls it inside the try, so the statement is still open while rows are being read, and the finally block closes it afterwards. A reader that returned the ResultSet itself would give its caller something already closed. Both readers return plain values, and I state the rule in the helper's comment so that a third one follows it. An exception thrown by a reader passes through the same finally block as one thrown by the query.

The comments need attention as well. The one above the helper explains a parameter that goes away, and the remark in NoOfRecords describes when read returns and what the cast does. The header says only that fixed SQL is passed along, so it has to mention the reader too. The note about repeated codes belongs with CodeMapReader, where it is decided. ResultSet, SQLException and HashMap now occur in several signatures, so I import them to keep those lines short.

A test should pin the results, not the structure. With a data source it can control, it should check that a repeated code keeps the later description, that an empty domain gives an empty map, and that the count is right for none and for several rules. A stubbed ResultSet with no rows can confirm that the count raises an SQLException. It is also worth checking that the connection is closed after a reader fails, since that is where handing over the rows could go wrong.

@@ -1,12 +1,17 @@
 /*
  * Carries one same security rule row over AC_SMSEC_RULE as String properties, and adds two lookups
  * that go straight to the database rather than through the base query. caGrpTyp and NoOfRecords
- * each pass fixed SQL to the private read helper. The helper opens a connection from
- * DataAccessHelper for the DS_NAME data source, runs the statement and closes it before returning.
+ * each pass fixed SQL and a RowReader to the private read helper. The helper opens a connection
+ * from DataAccessHelper for the DS_NAME data source, runs the statement, lets the reader turn the
+ * rows into the result and closes the connection before returning.
  * caGrpTyp yields a code-to-description map, and NoOfRecords yields the table's row count. Neither
  * lookup uses the instance's properties.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -72,38 +77,30 @@
 	public void setOFST(String OFST) { this.OFST = OFST; }
 
 	/** The event types of the group types, code to description (domain 860000). */
-	public java.util.HashMap caGrpTyp() throws java.sql.SQLException {
-		// Each row maps its first column to its second. If two rows share a code, the later
-		// description replaces the earlier one, and a query with no rows returns an empty map.
-		return (java.util.HashMap) read("SELECT DCD_DOMAIN_CODE, DCD_SHORT_DESCRIPTION FROM DCD_DOMAIN_CODES WHERE DCD_DOMAIN_TYPE = 860000", true);
+	public HashMap caGrpTyp() throws SQLException {
+		// The return type stays raw so that callers can assign it to any HashMap they hold.
+		return read("SELECT DCD_DOMAIN_CODE, DCD_SHORT_DESCRIPTION FROM DCD_DOMAIN_CODES WHERE DCD_DOMAIN_TYPE = 860000", new CodeMapReader());
 	}
 
 	/** The number of same security rules. */
-	public int NoOfRecords() throws java.sql.SQLException {
-		// COUNT(*) yields one row, so read returns at that first row with the count as an Integer,
-		// and the Number cast takes its int value. For example, 12 rules gives 12.
-		return ((Number) read("SELECT COUNT(*) FROM AC_SMSEC_RULE", false)).intValue();
+	public int NoOfRecords() throws SQLException {
+		// COUNT(*) yields one row even for an empty table. For example, 12 rules gives 12.
+		return read("SELECT COUNT(*) FROM AC_SMSEC_RULE", new CountReader()).intValue();
 	}
 
 	/**
-	 * map chooses the result shape. True collects every row into a HashMap, while false returns
-	 * the first column of the first row as an Integer and reads no further rows.
+	 * Runs sql on a connection of its own and returns what reader makes of the rows. The reader
+	 * must be done with the rows when it returns, because the statement and the connection are
+	 * closed right after it.
 	 */
-	private static Object read(String sql, boolean map) throws java.sql.SQLException {
+	private static <T> T read(String sql, RowReader<T> reader) throws SQLException {
 		java.sql.Connection con = new com.tcs.ncs.core.util.DataAccessHelper().getConnection(com.tcs.ncs.util.Constants.DS_NAME);
 		java.sql.Statement st = null;
 		try {
 			// The connection is opened before the try, so if getConnection throws, nothing is left
 			// to close. From here on, the finally blocks run on both success and exception.
 			st = con.createStatement();
-			java.sql.ResultSet rs = st.executeQuery(sql);
-			java.util.HashMap codes = new java.util.HashMap();
-			while (rs.next()) {
-				if (!map)
-					return Integer.valueOf(rs.getInt(1));
-				codes.put(rs.getString(1), rs.getString(2));
-			}
-			return codes;
+			return reader.read(st.executeQuery(sql));
 		} finally {
 			// Closing the statement first and the connection in the inner finally means the
 			// connection still closes when closing the statement throws.
@@ -115,4 +112,35 @@
 			}
 		}
 	}
+
+	/** Turns the rows of one lookup into its result. */
+	private interface RowReader<T> {
+
+		/** rs stands before its first row, and the reader moves through the rows itself. */
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Maps the first column of each row to its second. If two rows share a code, the later
+	 * description replaces the earlier one, and no rows give an empty map.
+	 */
+	private static final class CodeMapReader implements RowReader<HashMap<String, String>> {
+
+		public HashMap<String, String> read(ResultSet rs) throws SQLException {
+			HashMap<String, String> codes = new HashMap<String, String>();
+			while (rs.next())
+				codes.put(rs.getString(1), rs.getString(2));
+			return codes;
+		}
+	}
+
+	/** Takes the first column of the first row as a number and reads no further rows. */
+	private static final class CountReader implements RowReader<Integer> {
+
+		public Integer read(ResultSet rs) throws SQLException {
+			if (!rs.next())
+				throw new SQLException("The count query returned no row");
+			return Integer.valueOf(rs.getInt(1));
+		}
+	}
 }
